The URL masking code in StringUtil is harder to follow than the job it does. One method assembles the path and the query in a shared buffer. The query half nests three conditions deep and asks for the same query text twice. The limit above which a numeric path segment gets masked is also written out separately in the code, a comment and the Javadoc. Please restructure it so that path masking and query masking can each be read on their own and the limit is stated once. The masked output must stay exactly as it is for every input.

fuzzyStr does two unrelated jobs in one body. It masks long numeric segments in the part before the first question mark, and it masks the vehicleId value in the query. Both halves write into one StringBuilder, so to know what either contributes I have to read the whole method and keep track of what has already been appended. The rules themselves are small; the shape around them is what makes them slow to read.

The query half is the worse of the two. Inside the check for a second part it tests getQuery() for null, then tests vehicleId for emptiness, and both inner branches append getQuery(), once with a replacement and once without. The call therefore appears three times in the text and runs twice whenever a query exists. There are really only three outcomes: no query, a query with nothing to mask, and a query with the vehicleId value replaced. Those read better as three returns than as nested blocks.

The limit has a smaller version of the same trouble. The number 10 stands in the Javadoc of desensitizeLongNumeric, in the comment inside it and in the condition. Anyone who changes the condition has to remember two pieces of prose. I give the number a name, MAX_PLAIN_NUMERIC_LENGTH, and let the Javadoc and the comment refer to that name. The comparison stays strictly greater, so an 11-character number is masked and a 10-character one is not, as now.

For the structure I add two private helpers, fuzzyPath and fuzzyQuery, and let fuzzyStr only split the url and join the results. A tempting alternative is to take the path from Uri as well and drop the split altogether. I reject that, because the split sees the whole text before the question mark, scheme and host included, and it has its own habits with empty pieces. Splitting with a limit of two would look tidier but would also alter results: "/a?" currently splits into one piece and comes back as "/a", whereas a limit would keep an empty second piece and bring the question mark back.

Those habits of split are the main thing to preserve. A url consisting only of question marks yields an empty array, so the present code skips both blocks and returns an empty string. The new code reads urls[0] unconditionally after that point, so it needs an explicit return of "" for the empty array, with a short comment saying when it happens. Within the path, split("/") drops trailing empty pieces, so "/a/" becomes "/a" before and after. fuzzyPath keeps the same stream, mapping and joining, so this does not move.

The second case to respect is a question mark without a query as Uri understands it. For "/a#b?c" the split gives "/a#b" and "c", but the question mark lies inside the fragment, so getQuery() is null. The present lines have already appended the question mark and then add nothing, giving "/a#b?". In the new lines fuzzyQuery returns "" for a null query and fuzzyStr still puts "?" between the parts, so the result is again "/a#b?". Returning null from the helper would have printed the word null, which is why the empty string matters.

An ordinary example is "/v1/123456789012/info?vehicleId=ABC&x=1". Today the segment "123456789012" is numeric and 12 characters long, so it goes through DesensitizeUtil.desensitizeStr, while "v1" and "info" pass through untouched. Then "?" is appended, followed by the query with "ABC" replaced by its masked form. In the new code fuzzyPath yields the same path text, fuzzyQuery yields the same replaced query, and the two are joined by "?". The replacement still covers every occurrence of the value in the query, not just the parameter itself, so I keep the comment that says so next to that call.

I also keep the order of the two Uri calls. getQueryParameter throws UnsupportedOperationException for a non-hierarchical address such as "mailto:a?b", and today it is reached before any look at getQuery(). fuzzyQuery asks for the parameter first as well, so that input fails in the same way. The HTTP logging interceptor passes request.url.toString() into fuzzyStr for its start message, so ordinary traffic is hierarchical, and its log text should not differ by a character. The signature of fuzzyStr stays as it is and the helpers are private.

A test for this should pin results rather than structure: numeric segments of 10 and 11 characters, a trailing slash, "?" alone, "/a?", "/a#b?c", a query without vehicleId, and one where the vehicleId value also appears under another parameter. Because Uri and TextUtils come from Android, such a test probably has to run on a device or with a framework substitute. Expected masked pieces are best computed through DesensitizeUtil.desensitizeStr, so that the test does not depend on the mask format.

@@ -19,6 +19,8 @@
  */
 public class StringUtil {
     private static final String TAG = "StringUtil";
+
+    private static final int MAX_PLAIN_NUMERIC_LENGTH = 10;
 
     /**
      * 判断输入是否是纯数字
@@ -48,37 +50,54 @@
             Logger.e(TAG, "url is null.");
             return url;
         }
-        StringBuilder sb = new StringBuilder();
         String[] urls = url.split("\\?");
-        if (urls.length > 0) {
-            sb.append(Arrays.stream(urls[0].split("/")).map(StringUtil::desensitizeLongNumeric)
-                .collect(Collectors.joining("/")));
+        if (urls.length == 0) {
+            // Only a url made up solely of question marks splits into nothing.
+            return "";
         }
-        if (urls.length > 1) {
-            sb.append("?");
-            Uri originalURI = Uri.parse(url);
-            String vehicleId = originalURI.getQueryParameter("vehicleId");
-            if (originalURI.getQuery() != null) {
-                if (!TextUtils.isEmpty(vehicleId)) {
-                    // Replaces every occurrence of the vehicleId value anywhere in the query, not
-                    // only in that parameter.
-                    sb.append(originalURI.getQuery().replace(vehicleId, DesensitizeUtil.desensitizeStr(vehicleId)));
-                } else {
-                    sb.append(originalURI.getQuery());
-                }
-            }
-        }
-        return sb.toString();
+        String path = fuzzyPath(urls[0]);
+        return urls.length > 1 ? path + "?" + fuzzyQuery(Uri.parse(url)) : path;
     }
 
     /**
-     * 是纯数字且长度大于10进行脱敏
+     * 模糊化url中问号之前的部分
+     *
+     * @param path 问号之前的部分
+     * @return 模糊化后的内容
+     */
+    private static String fuzzyPath(String path) {
+        return Arrays.stream(path.split("/")).map(StringUtil::desensitizeLongNumeric)
+            .collect(Collectors.joining("/"));
+    }
+
+    /**
+     * 模糊化url中的查询部分
+     *
+     * @param uri 完整的uri
+     * @return 模糊化后的查询部分，没有查询部分时返回空字符串
+     */
+    private static String fuzzyQuery(Uri uri) {
+        String vehicleId = uri.getQueryParameter("vehicleId");
+        String query = uri.getQuery();
+        if (query == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(vehicleId)) {
+            return query;
+        }
+        // Replaces every occurrence of the vehicleId value anywhere in the query, not
+        // only in that parameter.
+        return query.replace(vehicleId, DesensitizeUtil.desensitizeStr(vehicleId));
+    }
+
+    /**
+     * 是纯数字且长度大于{@link #MAX_PLAIN_NUMERIC_LENGTH}进行脱敏
      *
      * @param str 输入
      * @return 返回是否脱敏过的字符
      */
     private static String desensitizeLongNumeric(String str) {
-        // A segment is masked only if it is longer than 10 characters and also parses as a long.
-        return isNumeric(str) && str.length() > 10 ? DesensitizeUtil.desensitizeStr(str) : str;
+        // A segment is masked only if it exceeds MAX_PLAIN_NUMERIC_LENGTH and also parses as a long.
+        return isNumeric(str) && str.length() > MAX_PLAIN_NUMERIC_LENGTH ? DesensitizeUtil.desensitizeStr(str) : str;
     }
 }
